CreateVirtualDisplayRequest is an immutable value, but its code is written around mutable collections and reassigned variables. Its constructor insists on an ArrayList, although the request only keeps its own read-only copy, so a caller holding an ordinary List has to convert it first. hashCode and toString also build their results by mutating locals step by step, which hides simple rules. Let callers build the request from any List, and make both methods read as plain calculations. Hash values, printed text and source code that passes an ArrayList must keep working as they do today; precompiled callers will need rebuilding.

The constructor declares `localResolution` as `ArrayList<Any>`. The header comment says that the constructor stores its own read-only copy of the list, so nothing about the request depends on receiving that particular mutable class. The concrete type only restricts callers. A caller with the result of `listOf("a")` gets a type mismatch at compile time and has to wrap the value in a new `ArrayList`, only for the request to copy it again.

Declaring the parameter as `List<Any>` states what the constructor needs. An `ArrayList<Any>` is a `List<Any>`, so Kotlin source that passes one still compiles, and the parameter keeps its name and position. Because `List` is covariant in Kotlin, a `List<String>` fits as well. I prefer this to a second constructor beside the first, since two entry points for the same data would keep the awkward one alive. The cost is that the constructor's JVM signature changes, so code compiled against the old one has to be rebuilt. The adapter that decodes requests probably passes an `ArrayList` and should need no source change, but a full build has to confirm that. The header comment should also say that any `List` is accepted.

In `hashCode`, the variable `result` plays two roles. It first holds the cached value read from `super.hashCode`, and if that value is 0 it becomes the accumulator for a new hash. The calculation therefore sits inside an `if`, and a reader has to follow four assignments to see what is returned. Returning a non-zero cached value at once separates the two roles. The calculation then needs only two `val` declarations, one for the unknown fields combined with the list and one that adds the count. I read the cache into a local once, as the present code does, rather than reading the field for the test and again for the return.

The arithmetic must stay identical, because `RpcRequest` folds this hash into its own. Suppose the unknown fields hash to 1, the list is `["a"]` with hash 128, and the count is 2. The present lines compute 1 * 37 + 128 = 165, then 165 * 37 + 2 = 6107. The new lines compute 165 as `withResolution` and 6107 as `computed`. With an empty list, whose hash is 1, both give 38 and then 1408. If a computed hash happens to be 0, it is still stored and is calculated again on the next call, exactly as now.

`toString` creates a mutable list of strings, appends one or two entries to it and joins them. The entries are raw triple-quoted strings, although they contain no quotes, backslashes or line breaks that would call for that form. The real rule is that the resolution entry is optional and the count is always present. A nullable `resolutionText` passed to `listOfNotNull` expresses this directly. I considered `buildList`, but it would keep the append steps and depends on a newer standard library than I can assume here.

For an empty list and a count of 2, the present code joins a single entry and prints `CreateVirtualDisplayRequest{virtualDisplayCount=2}`. In the new code `resolutionText` is null and is dropped, so the text is the same. For `["a"]` and 2, both versions print `CreateVirtualDisplayRequest{localResolution=[a], virtualDisplayCount=2}`. The order, separator, prefix and postfix do not move, and the comment about the empty list remains true.

Tests should build one request from an `ArrayList` and another from a read-only `List` with equal elements, and check that their hashes and texts match. They should pin both printed forms above and call `hashCode` twice on the same instance, so that the calculated and the cached path are both covered. A further case should change the `ArrayList` after construction and check that the request's text does not change, since the wider parameter type relies on that copy just as much as the old one did.

@@ -1,8 +1,8 @@
 /*
  * Carries a proto3 request made of a list of resolution entries and a display count, together with
- * unknown field bytes kept from decoding. The constructor stores its own read-only copy of the
- * list. That copy is what equals, the cached hashCode and toString read, while the ADAPTER
- * companion handles the wire format.
+ * unknown field bytes kept from decoding. The constructor accepts any List and stores its own
+ * read-only copy of it. That copy is what equals, the cached hashCode and toString read, while the
+ * ADAPTER companion handles the wire format.
  */
 package app.protocol
 
@@ -14,7 +14,7 @@
 import okio.ByteString
 
 class CreateVirtualDisplayRequest(
-        localResolution: ArrayList<Any>,
+        localResolution: List<Any>,
         val virtualDisplayCount: Int,
         unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<CreateVirtualDisplayRequest, Nothing>(ADAPTER, unknownFields) {
@@ -33,25 +33,23 @@
     }
 
     override fun hashCode(): Int {
-        var result = super.hashCode
-        if (result == 0) {
-            result = unknownFields.hashCode()
-            // List.hashCode depends on content, so two requests whose lists hold equal elements in
-            // the same order hash alike.
-            result = result * 37 + localResolution.hashCode()
-            result = result * 37 + virtualDisplayCount.hashCode()
-            super.hashCode = result
-        }
-        return result
+        val cached = super.hashCode
+        if (cached != 0) return cached
+        // List.hashCode depends on content, so two requests whose lists hold equal elements in the
+        // same order hash alike.
+        val withResolution = unknownFields.hashCode() * 37 + localResolution.hashCode()
+        val computed = withResolution * 37 + virtualDisplayCount.hashCode()
+        super.hashCode = computed
+        return computed
     }
 
     override fun toString(): String {
-        val result = mutableListOf<String>()
         // An empty list is left out of the text, so a count of 2 with no entries prints
         // CreateVirtualDisplayRequest{virtualDisplayCount=2}.
-        if (localResolution.isNotEmpty()) result += """localResolution=$localResolution"""
-        result += """virtualDisplayCount=$virtualDisplayCount"""
-        return result.joinToString(prefix = "CreateVirtualDisplayRequest{", separator = ", ", postfix = "}")
+        val resolutionText =
+            if (localResolution.isEmpty()) null else "localResolution=$localResolution"
+        return listOfNotNull(resolutionText, "virtualDisplayCount=$virtualDisplayCount")
+            .joinToString(prefix = "CreateVirtualDisplayRequest{", separator = ", ", postfix = "}")
     }
 
     companion object {
